The length-based text sizing helper only sizes the text once, at the moment it is called. On a field the user keeps typing into, or a view whose text is replaced later, the size goes stale until someone remembers to call it again. It also crashes with an arithmetic error when the short and long lengths are equal. I want a way to turn on length-based sizing for a view so that it keeps following the text. Repeat calls must not stack up, and it must be possible to switch it off. The equal-lengths case should give a sensible size instead of throwing.

Today setTextSizeScaled reads view.length() once, clamps it between minLen and maxLen, and interpolates linearly from maxSp down to minSp. It then calls setTextSize with the integer result and returns it. Nothing happens after that. If the text changes, because the user types or code calls setText, the size stays where it was. The helper is meant for exactly the kind of view whose text length varies, so a one-shot call is the wrong shape for it. Any screen that wants the size to track the text has to wire up its own listener and call the helper again on every change.

There is a second, smaller fault in the same arithmetic. The formula divides by maxLen - minLen. When the two are equal, len is clamped to minLen, so the numerator is 0 and the divisor is 0. Integer 0 / 0 in Java throws ArithmeticException. When maxLen is below minLen nothing throws. Math.min(maxLen, length) and then Math.max(minLen, ...) always land on minLen, the numerator is zero, and the result is maxSp. So the only crashing case is equal lengths, and the natural answer for it is the same maxSp that the formula already gives whenever len sits at minLen. I will pull the size computation into a private helper. It returns maxSp whenever maxLen is not above minLen, and otherwise runs the same clamp and interpolation as now. For every input that works today, the result is identical.

Two examples with the documented arguments (0, 100, 40, 20). With 50 characters, both the present and the new code give 40 + 50 * (-20) / 100 = 30, matching the comment. Now suppose the user types on to 80 characters. Today the view stays at 30 sp until someone calls the helper again. With the new follow-the-text mode it becomes 40 + 80 * (-20) / 100 = 24 sp without any caller involvement. For arguments (10, 10, 30, 20), the present code throws on any text. The new code returns and applies 30.

For the following behaviour I am adding a second public entry point rather than changing setTextSizeScaled itself. Existing callers get a single sizing today and may rely on the size not changing afterwards, for example if they set their own size later. Silently attaching a listener to every view passed in would change what they get. The new method, keepTextSizeScaled, takes the same arguments in the same order. It applies the size immediately and returns it, like the one-shot version, and then keeps re-applying it on every text change. A matching stopTextSizeScaling removes the listener and leaves the current size as it is.

The mechanism is a TextWatcher whose afterTextChanged recomputes the size from the Editable's length. A plain TextView also accepts text watchers. Adding one probably makes setText keep its text editable so that afterTextChanged receives an Editable, so the same code should serve both EditText and TextView. This also means setTextValue and setTextAll, which go through setText, automatically trigger a resize on a view that has scaling turned on. No change to those helpers is needed.

Repeat calls are the main trap. addTextChangedListener appends, so calling keepTextSizeScaled twice on the same view would leave two watchers with possibly different ranges fighting each other. To make a second call replace the first, the class needs to find the watcher it installed earlier. The view's plain tag is not an option, because adapters commonly keep view holders there and I would clobber them. A keyed tag needs a resource id this utility class does not own. So I keep a static map from view to watcher. keepTextSizeScaled first calls stopTextSizeScaling on the view, which removes any previous watcher from both the map and the view, and then installs the new one.

A static map of views is a leak risk, so the map is a WeakHashMap keyed on the view. That alone is not enough. The map holds its values strongly, and if the watcher held the view strongly, the value would keep its own key reachable and the entry would never clear. The watcher therefore holds the view through a WeakReference. The chain from view to watcher runs through the view's own listener list, which dies with the view, so once the screen drops the view, both go.

Inside the watcher I remember the last size applied and skip setTextSize when the new size is the same. With the (0, 100, 40, 20) range, a size step spans five characters: 0 to 4 give 40, 5 to 9 give 39, and so on. So most keystrokes would otherwise call setTextSize with an unchanged value and request a layout for nothing. The first application always sets, because the remembered size starts at -1, which no real computed size reaches in normal use. The apply method returns the computed size even when it skips, so keepTextSizeScaled's return value stays meaningful.

The skip has one edge. If other code changes the view's text size while scaling is on, the watcher will not notice. It will only reapply once the computed size moves to a different step. I accept that and will say so in the documentation: while scaling is active, the scaler owns the size. A caller that wants a different range calls keepTextSizeScaled again, and that always applies immediately because the new watcher starts fresh. A caller that wants to size by other means calls stopTextSizeScaling first.

The units follow the existing code. setTextSize with a single float argument is in sp, the same call setTextSizeScaled already makes. The class comment currently says sizes named dp use density and everything else is pixels, which is not quite true for text sizes. I will add a clause that text sizes are in sp, since this feature puts text sizing front and centre in the class.

Threading needs no extra care. Text watchers fire on the UI thread, and these helpers are only ever called from view code, so the static map sees single-threaded access like the rest of the class's statics, such as lastClickTime.

Beyond the new methods and the watcher class, a few supporting pieces are needed. The imports for Editable and TextWatcher join the existing android.text import, and the java.util and java.lang.ref imports for the map and the weak reference go after the widget import. The documentation of setTextSizeScaled gains two sentences. One says what happens when maxLen is not above minLen. The other points to the following variant, so readers of the one-shot method know it does not track later edits. The worked example in that comment stays true and stays as it is.

A test should pin down several things. The documented example still gives 30 at 50 characters. Equal lengths return maxSp instead of throwing, and reversed lengths still return maxSp. After keepTextSizeScaled, setting an 80-character text yields 24 sp. Calling keepTextSizeScaled twice leaves exactly one active range, the second one. After stopTextSizeScaling, further text changes leave the size alone. It is also worth checking that typing within one five-character step does not call setTextSize again. That can be observed by changing the size by hand between keystrokes and seeing it left alone.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -14,8 +16,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small view helpers. Sizes named dp are converted with the screen density; others are pixels.
+ * Small view helpers. Sizes named dp are converted with the screen density; text sizes are sp;
+ * others are pixels.
  */
 public class ViewUtils {
 
@@ -26,6 +33,12 @@
     public static float inverseDensity = 1f / density;
 
     private static long lastClickTime = 0;
+
+    /**
+     * Watchers installed by keepTextSizeScaled, so a second call on the same view replaces the
+     * first and stopTextSizeScaling can find it. Weak keys let a discarded view go.
+     */
+    private static final Map<TextView, TextSizeScaler> textSizeScalers = new WeakHashMap<>();
 
     /**
      * True if the previous call was under 500 ms ago; every call records the current time.
@@ -100,12 +113,45 @@
     /**
      * Sets the text size from maxSp at minLen chars down to minSp at maxLen chars, linear in
      * between and clamped outside, and returns it. Example (0, 100, 40, 20): 50 chars give 30 sp.
+     * When maxLen is not above minLen there is no range to scale over and maxSp is used.
+     * This sizes the current text once; keepTextSizeScaled also follows later changes.
      */
     public static int setTextSizeScaled(TextView view, int minLen, int maxLen, int maxSp, int minSp) {
-        int len = Math.max(minLen, Math.min(maxLen, view.length()));
-        int size = maxSp + (len - minLen) * (minSp - maxSp) / (maxLen - minLen);
+        int size = scaledTextSize(view.length(), minLen, maxLen, maxSp, minSp);
         view.setTextSize(size);
         return size;
+    }
+
+    /**
+     * Like setTextSizeScaled, and keeps the size in step as the text changes afterwards, whether
+     * typed or set with setText. A later call on the same view replaces the earlier range. While
+     * this is on, the size belongs to it: a size set by other means lasts only until the scaled
+     * size moves to another step. Returns the size applied now.
+     */
+    public static int keepTextSizeScaled(TextView view, int minLen, int maxLen, int maxSp, int minSp) {
+        stopTextSizeScaling(view);
+        TextSizeScaler scaler = new TextSizeScaler(view, minLen, maxLen, maxSp, minSp);
+        textSizeScalers.put(view, scaler);
+        view.addTextChangedListener(scaler);
+        return scaler.apply(view.length());
+    }
+
+    /**
+     * Ends the scaling started by keepTextSizeScaled; the current size stays. Does nothing if
+     * the view has none.
+     */
+    public static void stopTextSizeScaling(TextView view) {
+        TextSizeScaler scaler = textSizeScalers.remove(view);
+        if (scaler != null) view.removeTextChangedListener(scaler);
+    }
+
+    /**
+     * The size for a text of len chars under the rules of setTextSizeScaled.
+     */
+    private static int scaledTextSize(int len, int minLen, int maxLen, int maxSp, int minSp) {
+        if (maxLen <= minLen) return maxSp;
+        int clamped = Math.max(minLen, Math.min(maxLen, len));
+        return maxSp + (clamped - minLen) * (minSp - maxSp) / (maxLen - minLen);
     }
 
     public static void focusAndShowKeyboard(EditText edit) {
@@ -194,4 +240,49 @@
         if (hint != null) edit.setHint(String.valueOf(hint));
     }
 
+    /**
+     * Re-applies the scaled size after each text change. Holds the view weakly so its entry in
+     * textSizeScalers does not keep it alive, and skips setTextSize when the size is unchanged so
+     * typing within one step does not relayout the view.
+     */
+    private static class TextSizeScaler implements TextWatcher {
+        private final WeakReference<TextView> viewRef;
+        private final int minLen;
+        private final int maxLen;
+        private final int maxSp;
+        private final int minSp;
+        private int lastSize = -1;
+
+        TextSizeScaler(TextView view, int minLen, int maxLen, int maxSp, int minSp) {
+            this.viewRef = new WeakReference<>(view);
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+            this.maxSp = maxSp;
+            this.minSp = minSp;
+        }
+
+        int apply(int len) {
+            int size = scaledTextSize(len, minLen, maxLen, maxSp, minSp);
+            TextView view = viewRef.get();
+            if (view != null && size != lastSize) {
+                view.setTextSize(size);
+                lastSize = size;
+            }
+            return size;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.length());
+        }
+    }
+
 }
